When a column sort is active and the user types in the search box, or clears it, the list falls back to server order. The sort arrow still shows ascending or descending, so the header no longer matches the rows. The user has to tap the column again, and since taps cycle the direction, sometimes twice. Search results should keep whatever column sort is currently shown, in the shown direction, both while filtering and when the text is cleared. A fresh load should still show server order with neutral arrows, as it does now.

Today the text watcher on mEditSearch rebuilds mDataList from mAllList on every change. With empty text it copies everything back. Otherwise it collects the stations whose name contains the text. In both cases it then notifies the two adapters. mAllList is kept in load order, so every rebuild produces load order. The sortType1, sortType2 and sortType3 fields, and the arrow drawables set in onClick, are left alone. The comment there even admits it: any sort is lost while the arrows stay. That mismatch is the gap I want to close.

The fix is to sort the rebuilt list again by whichever column currently has a nonzero state, using the direction that state already encodes. The comparator inside doSort reads sortType1, sortType2 or sortType3 for its direction. So calling doSort with the active column number re-sorts in place without touching the state, and the arrows stay correct. I want a small helper, applyActiveSort. It checks the three states in turn and calls doSort(1), doSort(2) or doSort(3) for the first nonzero one, and does nothing when all are zero. Only one state is ever nonzero, because each tap in onClick zeroes the other two, so the order of the checks does not matter.

I considered calling onClick with the matching sort view instead. That would be wrong, because onClick toggles the state: descending would flip to ascending on every keystroke, and it also scrolls the shared scroller back to the origin. Storing a sorted copy of mAllList and filtering from it would also work, but it adds another list to keep in step with loads and taps. Re-sorting the few filtered rows on each change is cheap and reuses the comparator that already exists.

The watcher's two branches currently each end with the same two notify calls. I will have both branches only fill mDataList, then call applyActiveSort once, then notify both adapters once. mDataList is still only changed in place with clear, addAll and Collections.sort inside doSort, so the adapters keep holding the same object.

The load path has to keep its current result. In onSuccess, resetAllSorts and the three zero assignments run before mEditSearch.setText(""). So when the watcher fires on that empty text, every state is zero and applyActiveSort does nothing. A fresh load therefore still shows server order with neutral arrows. The comment there describes what the empty-text branch does, and I will extend it to say why no sort is applied. The class header comment, which says search rebuilds mDataList from mAllList, also needs to mention that the active sort is reapplied.

Here is an example with the first column sorted descending. The load order is "Station B" with daily supply 3, "Station A" with 7, and "Plant C" with 5. After the tap the list is A, C, B. Typing "Station" today gives B, A, load order, under a descending arrow. With the change it gives A, B. Clearing the text today gives B, A, C. With the change it gives A, C, B, the same order as before typing.

One edge case is ties. Collections.sort is stable, and the rebuilt list starts from load order. Tied stations therefore end up in load order after a search. Before the search they may have been in whatever order an earlier sort on another column left them. I accept that, because the arrows only promise an order on the sorted column. Values that fail to parse still count as 0.0, as the comparator already does. Typing does not scroll the shared scroller today, and it still will not.

A test should load three stations, tap a column once, and type a filter. The filtered rows should come out descending on that column and the arrow state should be unchanged. Clearing the text should give the full list in the same descending order. Tapping again for ascending and repeating the filter should give ascending results. A reload after a sort should show server order with all three states at zero.

@@ -2,8 +2,9 @@
  * Lists power stations in one of two views over a single shared list. The user can search by name,
  * sort by three numeric columns, and open inverter, branch or detail screens. doRequestList loads
  * stations into mAllList, the unfiltered copy, and into mDataList, the list both adapters display.
- * Search rebuilds mDataList from mAllList, sorting reorders mDataList in place, and each change
- * notifies the adapters. A fresh load clears the sort arrows, the sort state and the search text.
+ * Search rebuilds mDataList from mAllList and reapplies the active column sort, sorting reorders
+ * mDataList in place, and each change notifies the adapters. A fresh load clears the sort arrows,
+ * the sort state and the search text.
  */
 package cn.com.velnolor.module.monitor;
 
@@ -236,13 +237,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores every station from mAllList in load order. Any sort applied
-                // to the filtered list is lost, while the sort arrows stay as they were.
+                // Empty text restores every station from mAllList, and any other text keeps only
+                // the matching stations. Either way the column whose arrow is showing is sorted
+                // again afterwards, so the rows always match the arrows.
                 if (s.length() == 0) {
                     mDataList.clear();
                     mDataList.addAll(mAllList);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
                 } else {
                     // The matches are collected into a separate list first and then copied into
                     // mDataList. This keeps mDataList the same object the adapters hold.
@@ -257,9 +257,10 @@
                     }
                     mDataList.clear();
                     mDataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.notifyDataSetChanged();
-                }
+                }
+                applyActiveSort();
+                mAdapter.notifyDataSetChanged();
+                mAdapter2.notifyDataSetChanged();
 
             }
 
@@ -319,7 +320,8 @@
                 sortType3 = 0;
                 // TextView.setText notifies the TextWatcher, so this runs the empty-text branch.
                 // That branch copies mAllList into mDataList again and notifies both adapters,
-                // which is how mAdapter2 gets refreshed after a load.
+                // which is how mAdapter2 gets refreshed after a load. The sort states were just
+                // zeroed, so no column is re-sorted and the list stays in server order.
                 mEditSearch.setText("");
             }
 
@@ -337,6 +339,21 @@
         sortView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_order_default, 0);
         sortView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_order_default, 0);
         sortView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xyl_order_default, 0);
+    }
+
+    /**
+     * Sorts mDataList again by whichever column has a nonzero sort state, keeping that state's
+     * direction. Unlike onClick it never changes the state or the arrows. When every state is 0
+     * the list keeps its current order.
+     */
+    private void applyActiveSort() {
+        if (sortType1 != 0) {
+            doSort(1);
+        } else if (sortType2 != 0) {
+            doSort(2);
+        } else if (sortType3 != 0) {
+            doSort(3);
+        }
     }
 
     // type 1: daily supply, type 2: gateway power, otherwise: effective hours
